The offset branches of ContentLambda can only center content (classId 7) or start-align it (classId 8). There is no way to put content at the end of the free space or anywhere between the edges, and the -1 and 0 biases are hard-coded inside the two formulas.

Callers should be able to choose a horizontal bias for either branch. Branch 7 should treat the bias as absolute, ignoring layout direction. Branch 8 should treat it as relative, mirrored for layouts that are not left-to-right. Existing callers must get exactly the offsets they get today.

Two branches of invoke turn a free space and a layout direction into an offset. Case 7 computes Math.round((1 + ((float) 0)) * ((((float) space) - 0.0f) / 2.0f)). That is half the space, rounded, so content is centered. The direction argument is cast but never used. Case 8 picks a bias of -1 for LayoutDirection.Ltr and ((float) -1) * -1.0f, which is 1, for anything else. It then applies the same (1 + bias) * space / 2 shape. The result is a start-aligned offset that flips to the far side in right-to-left layouts.

Both branches already have the structure of a bias alignment. The only thing that differs between them is a constant hidden in the arithmetic. Case 7 has a bias of 0 and no mirroring. Case 8 has a bias of -1 with mirroring. Because those constants are literals, there is no way to ask for the end edge, or for a point a quarter of the way in. The mirroring logic in case 8 is tied to the single value -1. It would work for any bias, but it cannot be reached with one.

One option is a new classId for an end-aligned branch. I would rather not. The classId doc says every value outside 0 to 28 goes to the default thread-state branch. The next free id is probably exactly the one some fold over thread-local elements uses today, so claiming it could quietly reroute that fold. Even if it doesn't, a new id only adds one more fixed point, which is the same weakness again. Passing the bias as data solves the general case, and the branches do not multiply.

So the object gets a second piece of state: a public final float bias. The existing one-argument constructor fills it with the bias each offset branch has always used. That is -1 when classId is 8 and 0 otherwise. For every classId other than 7 and 8 the value is never read, so 0 there is harmless. This keeps every current construction site working and returning what it returns now. The known caller builds new ContentLambda(14) and passes it into a composable wrapper. It still compiles and still reaches the icon branch unchanged.

A new two-argument constructor takes the classId and an explicit bias. It validates two things. First, the classId must be 7 or 8, because a bias handed to any other branch would be silently dropped. Failing loudly with IllegalArgumentException is better than letting a caller believe they configured something. Second, the bias must be finite. A NaN would make Math.round return 0 regardless of the space, and an infinity would saturate to Integer.MAX_VALUE or MIN_VALUE. Either would be a silent nonsense offset.

I do not clamp the bias to the range -1 to 1. Bias alignments usually allow values outside that range, letting content hang past the edges, and the formula handles that naturally. The field doc says so.

The semantic split between the two branches stays as it is. Case 7 continues to ignore the direction and reads the bias as absolute: -1 is the left edge and 1 is the right edge, whatever the locale. Case 8 reads it as relative. It uses the bias unchanged for LayoutDirection.Ltr and negates it otherwise, so -1 means start and 1 means end. This matches what the branches already do with their fixed values, generalised.

With the stored bias, the mirroring in case 8 becomes alignDirection == LayoutDirection.Ltr ? this.bias : -this.bias. For the default -1, the negation gives 1.0f, the same float as ((float) -1) * -1.0f. The old local was named bias. That would now shadow the field and make the branch confusing to read, so I rename the local to resolvedBias.

The shared arithmetic moves into a small private static helper, offsetForBias(int space, float bias). It returns Math.round((1 + bias) * (((float) space) / 2.0f)), which is exactly the expression case 8 uses today. Case 7's old expression subtracts 0.0f from the space and multiplies by (1 + 0). Both are exact no-ops in float arithmetic, so for bias 0 the helper produces bit-identical results. Putting both branches on the helper means the formula lives in one place, and the two branches differ only in how they resolve the bias.

Some concrete values. For case 7 with the one-argument constructor and a space of 7, the old code gives (1 + 0) * 3.5 = 3.5, which rounds to 4. The new code computes (1 + 0) * (7 / 2) = 3.5, also 4. With new ContentLambda(7, 1.0f) the same space gives (1 + 1) * 3.5 = 7, so content sits flush at the right edge in both directions.

For case 8 with the one-argument constructor and a space of 100, both old and new give (1 - 1) * 50 = 0 for Ltr. For any other direction both give (1 + 1) * 50 = 100. With new ContentLambda(8, 1.0f) the new code gives 100 for Ltr and 0 otherwise, which is the end edge in each direction. With a bias of 0.5 it gives Math.round(1.5 * 50) = 75 for Ltr and Math.round(0.5 * 50) = 25 for right-to-left.

A few edge cases need care. A bias of 0 in case 8 for a right-to-left layout becomes -0.0f after negation. Adding 1 gives exactly 1.0f, so the centered result is unaffected. Negative or zero spaces go through the same formula as before and produce the same values as today for the default biases. The helper is static and reads no state, so the object stays safe to share the way it is today.

Comments need updating to stay true. The class header claimed that apart from classId the object keeps no state. It now has to mention the bias the offset branches read, and describe those branches as producing an offset at a horizontal bias. The inline comments in cases 7 and 8 described fixed behaviour. They now describe the default bias and give the end-aligned example alongside the existing ones. The invoke doc about ClassCastException on a wrong argument pair still holds, since the casts are untouched.

Tests should pin down a few things. For the one-argument constructor, case 7 with spaces 7, 100 and 0 should give 4, 50 and 0. Case 8 with space 100 should give 0 for Ltr and 100 for the other direction. These show the defaults really are preserved. The two-argument constructor should give the end-aligned values above, and the 0.5 split showing that case 8 mirrors while case 7 does not. It should throw IllegalArgumentException for classId 14 with any bias, and for Float.NaN or positive infinity with classId 7.

@@ -2,11 +2,11 @@
  * Implements many two-argument callbacks in one class, where the integer passed to the constructor
  * picks which branch of invoke runs. Some branches are savers: they flatten text styles, link
  * styles, tagged entries and coded styles into lists of saved values, or unwrap ids, names and
- * codes. Others turn a free space and a layout direction into an offset, or draw one icon or text
- * through a composer. The rest are fold steps over context elements that combine contexts, join
- * element names, and count, find or install thread-local elements. Apart from classId the object
- * keeps no state, and the thread-state branch changes only the state and thread locals it is
- * handed.
+ * codes. Others turn a free space and a layout direction into an offset at a horizontal bias, or
+ * draw one icon or text through a composer. The rest are fold steps over context elements that
+ * combine contexts, join element names, and count, find or install thread-local elements. Apart
+ * from classId and the bias the offset branches read, the object keeps no state, and the
+ * thread-state branch changes only the state and thread locals it is handed.
  */
 package app.functions;
 
@@ -57,8 +57,38 @@
      */
     public final int classId;
 
+    /**
+     * Where the offset branches place content in the free space, from -1 (start or left edge)
+     * through 0 (center) to 1 (end or right edge). Case 7 reads it as an absolute bias that
+     * ignores the layout direction; case 8 reads it relative to the direction and mirrors it for
+     * layouts that are not left-to-right. Other branches never read it.
+     */
+    public final float bias;
+
+    /**
+     * Uses the bias each offset branch has always used: centered for case 7 and start-aligned for
+     * case 8. The value stored for every other classId is never read.
+     */
     public ContentLambda(int classId) {
         this.classId = classId;
+        this.bias = classId == 8 ? -1.0f : 0.0f;
+    }
+
+    /**
+     * Builds one of the offset branches with an explicit bias, so content can sit at the end or
+     * anywhere between the edges. Values beyond -1 and 1 push content past the free space, as
+     * with a bias alignment; NaN and infinite values are rejected, as is any classId other than
+     * 7 or 8, because no other branch reads the bias.
+     */
+    public ContentLambda(int classId, float bias) {
+        if (classId != 7 && classId != 8) {
+            throw new IllegalArgumentException("bias applies only to classId 7 or 8, got " + classId);
+        }
+        if (Float.isNaN(bias) || Float.isInfinite(bias)) {
+            throw new IllegalArgumentException("bias must be finite, got " + bias);
+        }
+        this.classId = classId;
+        this.bias = bias;
     }
 
     /**
@@ -119,19 +149,21 @@
             case 7:
                 int space = ((Integer) obj3).intValue();
                 LayoutDirection direction = (LayoutDirection) obj2;
-                // Reduces to half the space, rounded, which centers the content. Example: a space
-                // of 7 gives 3.5, which rounds to 4. The direction is read but does not change the
-                // result.
-                return Integer.valueOf(Math.round((1 + ((float) 0)) * ((((float) space) - 0.0f) / 2.0f)));
+                // Places the content at the absolute bias. With the default bias of 0 this is half
+                // the space, rounded, which centers the content. Example: a space of 7 gives 3.5,
+                // which rounds to 4, while a bias of 1 gives the whole space, 7. The direction is
+                // read but does not change the result.
+                return Integer.valueOf(offsetForBias(space, this.bias));
             case 8:
                 int totalSpace = ((Integer) obj3).intValue();
                 LayoutDirection alignDirection = (LayoutDirection) obj2;
                 // Mirrors the bias for layouts that are not left-to-right
-                float bias = alignDirection == LayoutDirection.Ltr ? -1.0f : ((float) -1) * -1.0f;
-                // Gives a start-aligned offset. Left-to-right: bias -1, so (1 - 1) * 50 = 0 for a
-                // space of 100. Otherwise bias becomes 1, so 2 * 50 = 100, pushing content to the
-                // far side.
-                return Integer.valueOf(Math.round((1 + bias) * (((float) totalSpace) / 2.0f)));
+                float resolvedBias = alignDirection == LayoutDirection.Ltr ? this.bias : -this.bias;
+                // With the default bias of -1 this gives a start-aligned offset. Left-to-right:
+                // bias -1, so (1 - 1) * 50 = 0 for a space of 100. Otherwise bias becomes 1, so
+                // 2 * 50 = 100, pushing content to the far side. A bias of 1 aligns to the end
+                // instead: 100 left-to-right and 0 otherwise.
+                return Integer.valueOf(offsetForBias(totalSpace, resolvedBias));
             case 9:
                 ChipSize chipSize = (ChipSize) obj2;
                 // Saves the scroll state as a two-entry list: the first visible item index, then
@@ -350,4 +382,12 @@
         // unchanged.
         return obj3;
     }
+
+    /**
+     * Turns a bias into an offset within the free space: -1 gives 0, 0 gives half the space and 1
+     * gives the whole space, rounded to the nearest pixel.
+     */
+    private static int offsetForBias(int space, float bias) {
+        return Math.round((1 + bias) * (((float) space) / 2.0f));
+    }
 }
